The appointment screen loses the user's place whenever the activity is recreated, for example after the device is rotated. Each time the screen is rebuilt it loads the appointment page from the start. Any page the user had opened inside it is dropped, along with the history that the back key steps through. The screen should come back showing the page the user was on, with back-navigation intact. If the user was on the local "not found" page when this happens, the appointment page should be tried again instead of leaving them on the error page.

Today `onCreate` builds `appointmentUrl` from the intent's "username" extra, inflates the layout, and calls `initViews()` and then `initWebView()`. `initWebView` sets up the settings, the JavaScript interface and the three clients. It ends by logging the address and calling `webView.loadUrl(appointmentUrl)` with no conditions. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so no WebView state is ever written into the bundle.

So the WebView's history lives only inside the view instance. When the system destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, the new WebView starts empty and gets the initial URL again. Take a user who opened "alice"'s appointment list and then tapped into an entry. The WebView history is then two items deep. If they rotate the phone now, the screen reloads `serverUrl + "/ybsapp/iphone/main.html#myApplyPage?account=alice"` and the history holds just that one item. The next press of back hits the `canGoBack()` check in `onKeyDown`, finds nothing, and calls `finish()`. The user is thrown out of the screen rather than back to the list.

WebView already provides the pieces needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle holds nothing usable. The activity needs to override `onSaveInstanceState` and call `webView.saveState(outState)` after `super`. `initWebView` then needs the saved bundle so it can try a restore before deciding to load. I pass `savedInstanceState` into `initWebView` as a parameter instead of storing it in a field. It is used only once, during creation, and a field would stay around for no reason.

I also considered declaring `configChanges` in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing when the process is killed in the background and the activity is restored later, and it lives outside this class. Saving and restoring the WebView state covers both cases and stays within the activity's own lifecycle methods.

Where the restore happens matters. It has to come after the settings, the `SmyJavaScriptClient` interface and the clients are set up, so a restored page runs with the same configuration as a freshly loaded one. So the `loadUrl` call at the end of `initWebView` becomes conditional: restore first, and load `appointmentUrl` only if nothing was restored. The existing log line stays before that branch, so the address is still logged in both cases.

The restore logic goes into a small private helper that returns whether a page was restored. It returns false when the bundle is null (a normal first launch), and false when `restoreState` returns null, an empty list or no current item. In all of these the WebView has nothing to show, and loading the appointment page is the right fallback. That keeps first-launch behaviour exactly as it is now.

The one special case is the 404 asset page. `AppointHandler` loads `notFoundUrl` into the WebView, probably when a load fails. If the activity is recreated while that page is showing, a plain restore would bring back the error page, and `onKeyDown` closes the activity from `notFoundUrl` on the next back press. A rebuilt screen is a natural moment to try again. So when the restored current item's URL equals `notFoundUrl`, the helper returns false and the appointment URL is loaded on top. The older history entries stay in the list. That keeps the history shaped like an ordinary failed load followed by a retry, and I accept that.

The restored list and its items are reached through `WebBackForwardList`, which needs a new import next to the other `android.webkit` imports. `onSaveInstanceState` checks `webView` for null before saving, in the same way `onKeyDown` does. The comment in `onCreate` about the order of `initViews` and `initWebView` stays true, and I add a short note that the saved state is now passed along. `appointmentUrl` is still built from the intent on every creation, so the URL used on a fallback load is the same as before.

For tests, I would pin down these cases. A first launch with a null bundle loads `appointmentUrl` exactly as today. Recreating after navigating two pages deep keeps `canGoBack()` true, and back goes to the earlier page instead of finishing. Recreating while on `notFoundUrl` ends with `appointmentUrl` being loaded rather than the error page. A bundle without WebView state also falls through to a normal load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,10 +53,17 @@
 		context = this;
 		// initViews must run before initWebView, which uses backButton and webView.
 		initViews();
-		initWebView();
+		// On recreation (for example after rotation) the saved state lets the WebView come back
+		// with its history instead of reloading the appointment page from scratch.
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	/**
+	 * Sets up the WebView and shows either the restored page or the appointment page.
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a first launch
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		LayoutUtil.setTitleBarColor((RelativeLayout) this
 				.findViewById(R.id.title_bar));
 		backButton.setOnClickListener(new AppointFinishListener(this));
@@ -88,7 +96,31 @@
 		webView.setDownloadListener(new AppointDownloadListener(this));
 		webView.setWebViewClient(new AppointmentWebViewClient(this));
 		AppLogger.log("“我的预约”地址："+appointmentUrl);
-		webView.loadUrl(appointmentUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(appointmentUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward history from a saved instance state.
+	 *
+	 * @return true if a page was restored, false if the appointment page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0
+				|| restored.getCurrentItem() == null) {
+			return false;
+		}
+		// The 404 asset page is shown after a failed load; after recreation the appointment page
+		// is tried again rather than leaving the user on the error page.
+		if (notFoundUrl.equals(restored.getCurrentItem().getUrl())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +159,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so a recreated activity can restore it.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
